The loading-address and unloading-address headers each carry their own copy of the same expand/collapse logic. If that behaviour ever changes, both copies have to be kept in step by hand. The two sections should share one piece of toggle logic and behave exactly as they do today.

In initlistener, the ll_zh and ll_xh click handlers are near-identical seven-line if/else blocks. Each checks its flag (visible_zh or visible_xh). When the flag is true, the handler sets it to false and hides the matching container (outbid_result_zh_info or outbid_result_xh_info) with View.GONE. Otherwise it sets the flag to true and shows the container with View.VISIBLE. Only the flag and the container differ. That is plain duplication in code that is purely about this screen's two address sections.

I want one private helper that takes the current expanded state and the section, sets the section's visibility, and returns the new state. Each handler then becomes a single assignment, such as visible_zh = toggleSection(visible_zh, outbid_result_zh_info).

Returning the new state is necessary because Java passes the boolean by value. The helper cannot write to the field itself without knowing which field to write. I considered dropping the flags and reading the container's getVisibility() instead. I am keeping the fields because their documentation describes them as the expanded state that the click flips, and I do not want to change the state model in a pure refactor. I also considered one shared OnClickListener that switches on the view. That would still need per-view branching, so the helper is simpler.

Behaviour must stay the same. Both flags start false. On the first tap of ll_zh, the present code sets visible_zh to true and makes outbid_result_zh_info VISIBLE. The new code calls toggleSection(false, outbid_result_zh_info), which sets VISIBLE and returns true, giving the same result. On a second tap, the present code sets false and GONE. The helper receives true, sets GONE and returns false, again the same. The unloading section follows the same pattern independently.

Nothing outside these handlers changes. The comment above the listeners about expanding or collapsing the address view stays accurate. A test should tap each header twice and check that the container alternates between VISIBLE and GONE, and that tapping one header leaves the other section untouched.

@@ -419,25 +419,13 @@
         ll_zh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visible_zh) {
-                    visible_zh = false;
-                    outbid_result_zh_info.setVisibility(View.GONE);
-                } else {
-                    visible_zh = true;
-                    outbid_result_zh_info.setVisibility(View.VISIBLE);
-                }
+                visible_zh = toggleSection(visible_zh, outbid_result_zh_info);
             }
         });
         ll_xh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visible_xh) {
-                    visible_xh = false;
-                    outbid_result_xh_info.setVisibility(View.GONE);
-                } else {
-                    visible_xh = true;
-                    outbid_result_xh_info.setVisibility(View.VISIBLE);
-                }
+                visible_xh = toggleSection(visible_xh, outbid_result_xh_info);
             }
         });
         tv_on_status.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +461,14 @@
                 getActivity().finish();
             }
         });
+    }
+    /**
+     * Hides the section when it is expanded and shows it when it is collapsed, and returns the
+     * new expanded state for the caller to store.
+     */
+    private boolean toggleSection(boolean expanded, LinearLayout section) {
+        section.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        return !expanded;
     }
     /**
      * kind 2 fills the view with the loading fields and kind 3 with the unloading fields; any
